When this page is recreated, for example after a rotation or after the system reclaims the process while the user is in a payment app, it forgets everything it learned since launch. A page opened with a ready-made status falls back to that launch status, so after the deposit has been paid it can show the old "pay X yuan" button again and let the user start a second payment. The page should keep showing the latest status it knew across recreation. If a payment was started but never confirmed, it should ask the server again instead.

Right now onCreate reads the launch intent through initPagram and then takes one of two paths. If isNetGetData is false it shows mCallCarStatusModel, the model that came with the intent, through setCallCarData and setDriverData. Otherwise it calls getCallCarData. The savedInstanceState bundle is passed to super and nothing else. No onSaveInstanceState override exists, so neither mCallCarStatusModel nor the possibly overwritten orderId survives recreation.

mCallCarStatusModel changes over the page's life. Every successful status request in getCallCarData replaces it: the initial one, the one triggered by the car_balance_pay broadcast, and the ones triggered by showPaySuccess and onWeiXinPaySuccess after a payment. Those are exactly the moments when the status diverges from what the intent carried. When the activity is recreated, the field is rebuilt from the intent, and the divergence is lost.

The worst case is the path where callers pass a model with isNetGetData false. That is how the car-call screen and the new-house customer list open this page. Take a model with payBailMoney 20.0. The button reads "个人支付20.0元", because %s formats the double as 20.0. The user pays with Alipay, showPaySuccess refreshes, and the server now reports payBailMoney 0. The button becomes "我知道了". Now the device is rotated. With the present lines, onCreate runs initPagram again, isNetGetData is still false, and the intent's model with 20.0 is shown. The button says "个人支付20.0元" again, onClick sees getPayBailMoney() > 0d and opens the PayDialog, and createDidiMoney would create a second deposit order. With the new lines, the refreshed model is saved in onSaveInstanceState and restored before the branch. The page shows 0 and "我知道了", and no request is made.

For pages opened with isNetGetData true, the present behaviour is less harmful but still wasteful. Every rotation shows the progress bar and re-requests a status the page already has. With a restored model the page can skip that request as well.

The second situation is a payment in flight. paySuccess hands the order to BasePayPresenter, which leaves the app for WeChat or Alipay. If the system kills the process meanwhile, the success callback may never reach the new instance. Even a saved model would then be the pre-payment model. So I want to remember that a payment was handed off and not yet confirmed. When such a page is restored, it should call getCallCarData instead of trusting the saved model. I keep this as a boolean field, isPayPending. paySuccess sets it to true in the "1" and "2" cases, just before the presenter call. showPaySuccess and onWeiXinPaySuccess clear it before they refresh. An unknown method code reaches neither presenter call, so it does not set the flag.

If the user cancels in the payment app, no success callback arrives and the flag stays true. The only effect is that a later recreation asks the server instead of showing the saved model. That costs one request, and it is also the safe answer when the outcome of a payment is uncertain. So I accept it rather than adding a cancellation path, which the presenter contract may not even report.

I considered having the successful status request in getCallCarData clear the flag as well. The broadcast receiver can trigger that request while the user is still in the payment app, though. Clearing the flag then would make a later restore trust a model fetched before the payment finished. Tying the flag only to the two payment success callbacks avoids that.

On the saving side, onSaveInstanceState stores mCallCarStatusModel with putSerializable. The class is already read back with getSerializableExtra and cast to CallCarStatusModel, so Serializable is the format it supports. The method stores the model only when it is non-null. It also stores orderId, because getCallCarData overwrites it from the model when there is no customer bean, and a restored pending page that does have a bean will need the right order id. Finally it stores isPayPending. Nothing here touches any server protocol or persisted storage. The bundle only lives with the activity record.

On the restoring side, a small helper runs right after initPagram and reads the bundle. With no bundle it returns false. Otherwise it restores the pending flag, and it restores orderId only if a non-null one was saved, so the intent's value is kept otherwise. If a model was saved, it overwrites mCallCarStatusModel and returns true. Running it after initPagram means the intent still supplies mCustomBean and isNetGetData, which do not change over the page's life. Only the mutable pieces come from the bundle. The receiver registration and initClick stay in the same order.

The branch in onCreate then becomes three-way. With a restored model and no pending payment, the page shows the model directly. With no restored model and isNetGetData false, it keeps the existing local branch on the intent model. Every other case calls getCallCarData. That last case covers a restored pending payment: getCallCarData then either reads both ids from the restored model when there is no customer bean, or uses mCustomBean's id with the restored orderId. A pending flag without a model cannot happen, because showPayMethodDialog and createDidiMoney already read mCallCarStatusModel, so a payment is only ever handed off with a model present.

Another edge case is recreation before the first network request returns on an isNetGetData true page. On a page opened with a customer bean, nothing is saved under the model key, so restoreState returns false. The page requests again as it does today, and the lifecycle binding has already disposed of the old subscription. A model returned as null on success never replaces the field, so it never reaches the bundle either.

The comments need to follow. The header comment says the views are filled either from the intent model or from a request, and the mCallCarStatusModel doc says it is null until the intent or a request supplies one. Both become incomplete once saved state is a third source, so I update them and document the new field and the save/restore pair in the file's comment style. The intent keys and both factory methods stay untouched, so every existing caller builds the same intents and gets the same first launch.

A test should pin down the following. Launch with a model that has payBailMoney 20.0 and isNetGetData false, feed a refresh returning 0, recreate, and the button should read "我知道了" with no status request. Mark a payment as handed off, recreate, and the page should request the status even though a model was saved. Recreate before any model is known, and the page should behave exactly as a fresh launch.

@@ -2,10 +2,13 @@
  * Shows the finished state of a car-call order: the fare, the driver's details, and a button that
  * either closes the page or starts payment of the personal deposit. onCreate reads the launch
  * intent, registers a local broadcast receiver and wires the buttons. It then fills the views
- * either from a status model passed in the intent or from a status request to FreeCarRepository.
+ * either from the state saved before the page was recreated, from a status model passed in the
+ * intent or from a status request to FreeCarRepository.
  * Every successful request replaces mCallCarStatusModel, which the pay button, the pay dialog and
- * the payment order all read. A payment order from MobilePayRepository goes to BasePayPresenter,
- * and the success callbacks request the status again so the page shows the paid state.
+ * the payment order all read. The latest model is saved with the instance state, so a recreated
+ * page keeps showing it instead of falling back to the launch intent. A payment order from
+ * MobilePayRepository goes to BasePayPresenter, and the success callbacks request the status
+ * again so the page shows the paid state.
  */
 package com.solvidor.solvidor.ui.module.didicar.activity;
 
@@ -58,14 +61,22 @@
     //intent传值的key 调车状态回调
     private static final String INTENT_PARAMS_CALL_CAR_STATUS = "intent_params_call_car_status";
 
+    //保存页面状态的key 最新的调车状态
+    private static final String STATE_CALL_CAR_STATUS = "state_call_car_status";
+    //保存页面状态的key orderId
+    private static final String STATE_ORDER_ID = "state_order_id";
+    //保存页面状态的key 是否有未确认结果的个人支付
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+
     /**
      * Customer passed by the first factory. When present, its customer id is used for status
      * requests; otherwise both ids come from mCallCarStatusModel.
      */
     private NewBuildCustListVO mCustomBean;
     /**
-     * Latest known status. It is null until the intent supplies one or a request succeeds, and
-     * onClick ignores taps while it is null.
+     * Latest known status. It is null until the saved instance state, the intent or a successful
+     * request supplies one, and onClick ignores taps while it is null. onSaveInstanceState keeps
+     * it, so a recreated page does not fall back to the model from the launch intent.
      */
     private CallCarStatusModel mCallCarStatusModel;
     @Presenter
@@ -76,9 +87,17 @@
     MobilePayRepository mMobilePayRepository;
     /**
      * Order id from the intent. getCallCarData overwrites it with the model's order id when there
-     * is no customer bean.
+     * is no customer bean. A saved value replaces the intent's one when the page is recreated.
      */
     private String orderId;
+    /**
+     * True from the moment a payment order is handed to the presenter until a payment success
+     * callback arrives. It is kept in the instance state so that a page recreated while the
+     * payment app was in front requests the status again instead of showing the saved model,
+     * which may still hold the unpaid deposit. A cancelled payment leaves it true, which only
+     * costs one extra status request on the next recreation.
+     */
+    private boolean isPayPending = false;
     //true 进入页面后从网络获取数据,false 使用传入的调车状态数据
     private boolean isNetGetData = false;
     @Inject
@@ -135,18 +154,61 @@
         // The intent is parsed first because the receiver condition and the branch below read the
         // parsed fields.
         initPagram();
+        // A saved model replaces the one from the intent, because it may already show a refresh
+        // or a paid deposit that the launch intent knows nothing about.
+        boolean restored = restoreState(savedInstanceState);
         // The receiver is registered before the first request, so a broadcast that arrives while
         // loading still triggers a refresh.
         registerDriverGetOrderReceiver();
         initClick();
-        // setCallCarData and setDriverData dereference the model, so this local branch needs a
-        // status model from the intent.
-        if (!isNetGetData) {
+        if (restored && !isPayPending) {
+            // The saved model is shown as it is, without a request.
+            setCallCarData(mCallCarStatusModel);
+            setDriverData(mCallCarStatusModel);
+        } else if (!restored && !isNetGetData) {
+            // setCallCarData and setDriverData dereference the model, so this local branch needs a
+            // status model from the intent.
             setCallCarData(mCallCarStatusModel);
             setDriverData(mCallCarStatusModel);
         } else {
+            // Also reached when a payment was handed off but never confirmed before recreation,
+            // so the page asks the server instead of trusting the saved model.
             getCallCarData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of the status is saved while no model is known yet, so a page recreated before
+        // its first request returns starts over from the intent.
+        if (mCallCarStatusModel != null) {
+            outState.putSerializable(STATE_CALL_CAR_STATUS, mCallCarStatusModel);
+        }
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_PAY_PENDING, isPayPending);
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. Returns true only when a status model was
+     * saved, in which case it replaces the model from the intent. The order id is taken over only
+     * when one was saved, so a missing one keeps the intent's value.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isPayPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (savedOrderId != null) {
+            orderId = savedOrderId;
+        }
+        CallCarStatusModel savedModel = (CallCarStatusModel) savedInstanceState.getSerializable(STATE_CALL_CAR_STATUS);
+        if (savedModel == null) {
+            return false;
+        }
+        mCallCarStatusModel = savedModel;
+        return true;
     }
 
     private void initClick() {
@@ -342,6 +404,7 @@
     @Override
     public void showPaySuccess() {
         //刷新调车数据
+        isPayPending = false;
         getCallCarData();
         toast("支付成功");
     }
@@ -349,20 +412,24 @@
     @Override
     public void onWeiXinPaySuccess() {
         super.onWeiXinPaySuccess();
+        isPayPending = false;
         getCallCarData();
         toast("支付成功");
     }
 
     /**
-     * Runs once the payment order has been created, before any payment happens. It hands the order
-     * to the presenter for the chosen app; any code other than "1" or "2" does nothing.
+     * Runs once the payment order has been created, before any payment happens. It marks the
+     * payment as pending and hands the order to the presenter for the chosen app; any code other
+     * than "1" or "2" does nothing.
      */
     private void paySuccess(String payMethod, PayOrderResult payOrderResult) {
         switch (payMethod) {
             case "1":
+                isPayPending = true;
                 mBasePayPresenter.onSelectWeiXin(payOrderResult);
                 break;
             case "2":
+                isPayPending = true;
                 mBasePayPresenter.onSelectAliPay(FreeCarServiceFinishActivity.this, payOrderResult.getSign());
                 break;
         }
